The dialog tests each click only one of the two links in the tip text. In the permission dialog the privacy policy link is never checked, and in the custom protocol dialog the user agreement link is never checked. If both links opened the same page, or the two URLs were swapped, the suite would still pass. Both links of each dialog should be verified, each opening its own URL and title.

The tip text in both dialogs carries two ClickableSpans, and `links()` returns them in text order. `permissionDialogShowsGridAndLinksAndAgreeCallsBack` asserts that there are two. It then clicks only `links[0]` and checks that the started ProtocolContentActivity gets "http://localhost/u" with the title "用户协议". `customProtocolDialogTakesItsLinksFromTheProtocolUrl` does the opposite and clicks only `links[1]`, expecting "http://localhost/user" with "隐私政策". In each test one span is counted but never exercised. A dialog that wired both spans to the same URL would pass both tests. So would one that gave the custom dialog's user agreement link the wrong half of the comma-split URL. The custom test is where the splitting logic is meant to be pinned down, and it checks only one of the two halves.

I want each test to click both spans in order and check every intent that results. In the permission dialog, `links[1]` should open "http://localhost/p", the privacy URL passed to `showDialog`, with the title "隐私政策". In the custom dialog the protocol string is "http://localhost/user,http://localhost/agree". The existing comment already says the privacy link takes the first URL, so the user agreement link, `links[0]`, should take the second one, "http://localhost/agree", with the title "用户协议". That matches the title the permission dialog gives its first link. I also want the custom test to assert the target class, as the permission test already does for its first link, so a stray intent cannot slip through.

I keep these checks inside the existing tests instead of writing a separate test per link. The dialog setup, the `links()` helper and the ok-button check at the end all stay shared. Showing the dialog twice in one test would also make `window()` read the second dialog, which needs more care than reusing one dialog. `getNextStartedActivity` pops from the queue of started activities. Calling it once after each click therefore returns exactly the intent from that click. The second call gets the second link's intent, not the first one again. I reassign the existing `intent` variable rather than declaring a new one. The comments above both link blocks describe only one link today, and I rewrite each to name both links and the URL each opens.

Today, if the permission dialog's privacy span were wired to "http://localhost/u", the test would still pass, since only `links[0]` is clicked. With the new checks, the second intent's url would be compared with "http://localhost/p" and fail. In the custom dialog, a split that ignored everything after the comma would send `links[0]` to "http://localhost/user". That passes now, but the new assertion expects "http://localhost/agree" and catches it.

Nothing else in the tests moves. The ok button is still clicked after the links, the `agreed` list and dialog dismissal are checked as before, and no existing assertion is dropped or loosened.

@@ -94,7 +94,8 @@
         assertEquals("相机", ((TextView) ((android.widget.LinearLayout) cell).getChildAt(1)).getText().toString());
         assertNotNull(((ImageView) ((android.widget.LinearLayout) cell).getChildAt(0)).getDrawable());
 
-        // There are two links, and the first opens the user agreement URL with its title.
+        // There are two links: the first opens the user agreement URL and the second the privacy
+        // policy URL, each with its own title.
         ClickableSpan[] links = links();
         assertEquals(2, links.length);
         links[0].onClick(view("R.id.u8_protocol_tip_text"));
@@ -102,6 +103,11 @@
         assertEquals(ProtocolContentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://localhost/u", intent.getStringExtra("url"));
         assertEquals("用户协议", intent.getStringExtra("title"));
+        links[1].onClick(view("R.id.u8_protocol_tip_text"));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProtocolContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://localhost/p", intent.getStringExtra("url"));
+        assertEquals("隐私政策", intent.getStringExtra("title"));
 
         Dialog dialog = ShadowAlertDialog.getLatestDialog();
         view("R.id.u8_protocol_ok").performClick();
@@ -139,15 +145,21 @@
 
     @Test
     public void customProtocolDialogTakesItsLinksFromTheProtocolUrl() {
-        // The protocol URL is split on the comma. links[1], the privacy policy link, opens the
-        // first URL.
+        // The protocol URL is split on the comma. links[0], the user agreement link, opens the
+        // second URL, and links[1], the privacy policy link, opens the first URL.
         U8ProtocolDialog.showDialog(activity, "http://localhost/user,http://localhost/agree", "landscape", "custom", listener);
         assertEquals("个人信息保护指引", ((TextView) view("R.id.u8_permission_title")).getText().toString());
         assertTrue(view("R.id.u8_protocol_tip_text").isShown());
         ClickableSpan[] links = links();
         assertEquals(2, links.length);
+        links[0].onClick(view("R.id.u8_protocol_tip_text"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProtocolContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://localhost/agree", intent.getStringExtra("url"));
+        assertEquals("用户协议", intent.getStringExtra("title"));
         links[1].onClick(view("R.id.u8_protocol_tip_text"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProtocolContentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://localhost/user", intent.getStringExtra("url"));
         assertEquals("隐私政策", intent.getStringExtra("title"));
         view("R.id.u8_protocol_ok").performClick();
